In the alert sort popup, each menu entry is spread over separate places: its key is declared near the top, while its title and position are set in the constructor. The rule for which entry counts as current is also worked out again for every row. Adding or reordering a sort means keeping these places in step by hand, and the row helper takes three strings in a row that are easy to mix up. Please make each entry defined once and the current one decided once. Rows, order, titles, check mark and reported keys must stay exactly as they are.

The menu has four entries, and each one has three facts: the key reported to the listener, the title, and the position on screen. Today the keys are four private string constants, while the titles and positions exist only in four consecutive addRow calls in the constructor. Nothing ties a constant to its title except the call that happens to mention both. A new sort needs a constant and a call, and a constant without a call simply never appears on screen, with no complaint from the compiler.

The calls themselves are awkward. addRow takes the activity, the container, the key, the title and the current sort, so the last three arguments are all strings. Swapping the key and the title would compile and still show a menu, but with the raw key as the label and a translated title handed to the listener. That is the kind of slip a typed parameter rules out, and it is one reason I want the row to receive one object describing the entry.

The second awkward point is the selection rule. addRow starts by turning a null or empty currentSort into DEFAULT, and it does so for every row, although the answer cannot change between rows. The comment there even says it is worked out again each time. The rule belongs to the menu as a whole, so the constructor should settle it once and tell each row only whether it is the selected one.

The shape I settle on is a private enum, SortOption, with a key and a title resource id per constant, declared in screen order. The constructor resolves the selected key and loops over SortOption.values(), calling addRow for each. Position then follows from declaration order, and the doc comment that ties the order to the addRow calls has to go, because that order now lives in the enum. The header comment needs the same treatment, since the constructor now decides which row is current.

I considered two parallel arrays of keys and title ids. They would shorten the constructor too, but they would keep the real weakness: a key and its title would still be linked only by matching indexes. I also considered keeping the constants and moving just the null check out. That fixes the repeated rule but leaves the three adjacent strings and the split definitions. The enum covers both with little extra code, and it stays private, so no other class gains a new type to depend on.

One detail of the enum deserves care. The constant names happen to equal the keys, so name() could supply the string and the key field could be dropped. I prefer to spell the key out. The key leaves this class through the listener and comes back in as currentSort, so it is a value other code probably compares or sends on. Renaming a constant, by hand or by a build step that renames identifiers, must not change it.

Take currentSort as "level". Under the present lines, each of the four addRow calls sets selected to "level" and compares its own key with equalsIgnoreCase, so only the LEVEL row gets setSelected(true) and the check icon. Under the new lines, selectedKey becomes "level" once, the loop compares each option.key with it ignoring case, and addRow receives true only for SortOption.LEVEL. The same row is marked, and tapping it still reports "LEVEL" in capitals, not the lower-case text that was passed in.

Now take null. At present each call replaces it with "DEFAULT" and the first row is marked. In the new constructor the same condition picks SortOption.DEFAULT.key, which is also "DEFAULT", so the first row is marked again. An empty string takes the same path. An unknown key such as "NAME" passes through unchanged in both forms, matches nothing, and leaves all four rows without an icon. I keep that outcome on purpose: falling back to DEFAULT there would be a visible change of behaviour, not a tidy-up.

The titles need one small caution. TextView can take a resource id directly, and row.setText(option.titleRes) would be shorter. That route loads the text with any styling it carries, whereas activity.getString returns a plain string, as the constructor does today. I keep activity.getString and call it inside addRow, so the label stays the same even if a translation contains markup. The title ids are the same four resources in the same pairing with their keys.

Callers should notice nothing. The alert list screen creates the popup with its context and the current sort, then passes an OnDismissDialog to setOnItemSelected, and none of those signatures change. In the click handler, dismiss() still runs first, the null check on the listener stays, and the listener receives option.key where it used to receive sort. The parameter has to be final because the anonymous click listener captures it, just as the string parameter is today.

A test should pin down the things that could drift. It should check that the content view has four rows whose titles come from sort_default, muc_do_canh_bao, thoi_gian and thoi_gian_cap_nhat in that order. It should check that null, an empty string and "DEFAULT" select only the first row, that "level" selects only the second, and that "NAME" selects none. Clicking each row in turn should report DEFAULT, LEVEL, START_TIME and UPDATE_TIME exactly, which guards the spelled-out keys against a later rename.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down of four sort rows in code and reports the chosen key. The constructor asks
- * addRow to add one TextView per key to a white vertical LinearLayout. addRow marks the row that
- * matches the current sort with a check icon and sets its click handler. If the listener is not
- * set through setOnItemSelected before a row is tapped, the tap only closes the popup.
+ * Builds a drop-down with one row per SortOption in code and reports the chosen key. The
+ * constructor works out which option is current and asks addRow to add one TextView per option to
+ * a white vertical LinearLayout. addRow gives the current row a check icon and sets the click
+ * handler of each row. If the listener is not set through setOnItemSelected before a row is
+ * tapped, the tap only closes the popup.
  */
 package com.quaravio.canhbaochitieu.widget;
 
@@ -25,13 +26,24 @@
 public class PopupSortCanhBao extends PopupWindow {
 
     /**
-     * These are the keys handed to the listener, and they are matched against currentSort ignoring
-     * case.
+     * The rows of the menu, declared in the order they appear on screen.
      */
-    private static final String SORT_DEFAULT = "DEFAULT";
-    private static final String SORT_LEVEL = "LEVEL";
-    private static final String SORT_START_TIME = "START_TIME";
-    private static final String SORT_UPDATE_TIME = "UPDATE_TIME";
+    private enum SortOption {
+        DEFAULT("DEFAULT", R.string.sort_default),
+        LEVEL("LEVEL", R.string.muc_do_canh_bao),
+        START_TIME("START_TIME", R.string.thoi_gian),
+        UPDATE_TIME("UPDATE_TIME", R.string.thoi_gian_cap_nhat);
+
+        // The key is handed to the listener and matched against currentSort ignoring case. It is
+        // spelled out instead of using name(), so renaming a constant cannot change it.
+        final String key;
+        final int titleRes;
+
+        SortOption(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 
     public interface OnDismissDialog {
         void onDismissDialog(String sort);
@@ -40,17 +52,20 @@
     private OnDismissDialog mOnDismissDialog;
 
     /**
-     * The order of the addRow calls is the order the rows appear on screen.
+     * A null or empty current sort counts as DEFAULT.
      */
     public PopupSortCanhBao(Activity activity, String currentSort) {
         super(activity);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        addRow(activity, content, SORT_DEFAULT, activity.getString(R.string.sort_default), currentSort);
-        addRow(activity, content, SORT_LEVEL, activity.getString(R.string.muc_do_canh_bao), currentSort);
-        addRow(activity, content, SORT_START_TIME, activity.getString(R.string.thoi_gian), currentSort);
-        addRow(activity, content, SORT_UPDATE_TIME, activity.getString(R.string.thoi_gian_cap_nhat), currentSort);
+        // For example, a currentSort of "level" marks the LEVEL row through equalsIgnoreCase, while
+        // an unknown key such as "NAME" marks no row.
+        String selectedKey = currentSort == null || currentSort.isEmpty()
+                ? SortOption.DEFAULT.key : currentSort;
+        for (SortOption option : SortOption.values()) {
+            addRow(activity, content, option, option.key.equalsIgnoreCase(selectedKey));
+        }
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,22 +78,19 @@
     }
 
     /**
-     * A null or empty current sort counts as DEFAULT.
+     * Adds the row of one option to the content. Tapping the row reports the key of that option.
      */
-    private void addRow(Activity activity, LinearLayout content, final String sort, String title, String currentSort) {
-        // This is worked out again for each row. For example, a currentSort of "level" marks the
-        // LEVEL row through equalsIgnoreCase, while an unknown key such as "NAME" marks no row.
-        String selected = currentSort == null || currentSort.isEmpty() ? SORT_DEFAULT : currentSort;
+    private void addRow(Activity activity, LinearLayout content, final SortOption option, boolean selected) {
         TextView row = new TextView(activity);
         // 16 dp turned into pixels, with the int cast dropping any fraction; at density 1.5 this
         // gives 24 px on every side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 activity.getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
-        row.setText(title);
+        row.setText(activity.getString(option.titleRes));
         row.setTextColor(Color.BLACK);
-        row.setSelected(sort.equalsIgnoreCase(selected));
-        if (row.isSelected()) {
+        row.setSelected(selected);
+        if (selected) {
             // Only the selected row gets the check icon, placed at the end of its text.
             row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_kpi_checked, 0);
         }
@@ -89,7 +101,7 @@
                 // it is already the current sort.
                 dismiss();
                 if (mOnDismissDialog != null) {
-                    mOnDismissDialog.onDismissDialog(sort);
+                    mOnDismissDialog.onDismissDialog(option.key);
                 }
             }
         });
